The shipment note lets a driver choose any receiver country, but the postal code is only ever accepted if it is in the local postal code table. A parcel for a receiver abroad, with a code such as "11122" or "SW1A 1AA", therefore cannot be registered with its real address.

For a country other than Norway, the driver should be able to type the postal code, letters included, with only a basic check of its form and no Norwegian suggestions or place name. The saved note must carry the country shown. Changing country must recheck the code. Norwegian addresses keep working as today.

The postal code reaches the note through zipCodeValue, and the OK handler rejects the form while that field is empty. Today a value only gets there from the stored postal code rows. When the field loses focus, everything but digits is stripped from the text and the rest is looked up with getPostalCodes. Only a hit sets zipCodeValue, and a miss puts the invalid postal code error on the field.

That suits Norwegian addresses, but the country field next to it offers other countries and the postal code rule never looks at it. The Enter handler has the same limit: it only accepts text of exactly four characters that equals a stored id, and any key pressed while the field holds more than four digits raises the error. A table keyed this way most likely holds only Norwegian codes.

Take country "SVERIGE" and postal code "11122", assuming that code is not in the table. On leaving the field the present code looks up "11122", finds nothing and shows the error. zipCodeValue is still null, so OK answers with the toast about required fields. With "SW1A 1AA" it is worse, because the stripping turns the text into "11" before the lookup. The driver can only leave, or enter a code that is wrong.

The rule should therefore depend on the country. I keep one boolean, foreignReceiver, and put both rules in a single checkPostalCode method. The home branch is the existing lookup moved over unchanged, including the detail that a miss leaves an earlier zipCodeValue alone. The foreign branch trims and upper-cases the text, compares it with a simple pattern and stores the typed code itself. So "11122" is stored as "11122", and "sw1a 1aa" becomes "SW1A 1AA".

The alternative would be to drop the table check for everyone and accept whatever is typed. That would lose the place name and the protection against mistyped Norwegian codes, which is the main value of the lookup. Loading foreign postal codes into the table is also out, since it needs data from somewhere else. A check of form is what this screen can do by itself.

The pattern asks for three to ten characters: letters or digits at both ends, with spaces and hyphens allowed between them. Ten covers "12345-6789", and three covers countries with short codes. A four-digit code from the table also fits, so a foreign country combined with such a code is still accepted. Countries that have no postal codes remain unsupported. They cannot be registered without a code now either, and making the field optional is a separate decision.

The country text can change by typing, by picking from the list or by a listener setting it, so I attach a text watcher to the field instead of adding a call in each listener. The watcher calls updatePostalCodeRule, which does nothing unless the kind of country really changes. "NORGE" and "NORWAY" both count as home, because isValidCountry accepts "NORWAY" as well. A half-typed name such as "SVERI" is not a valid country, so the rule in force stays until the name is complete. The country names are read from the database only when the text has left the home names and the home rule still applies.

When the rule flips, the old acceptance must not survive. Suppose the driver enters "11122" for "SVERIGE" and then changes the country to "NORGE". If zipCodeValue were left alone, OK would save a Swedish code on a Norwegian address. I clear it, remove the errors from both fields and check any text under the new rule. In this example the lookup misses, the error comes back and OK refuses. In the other direction, a driver who types "11122" first and picks the country afterwards has the code accepted at that moment, without having to touch the field again.

The field itself has to change with the rule. Its input type comes from the layout and is probably numeric, which would block the letters in "SW1A 1AA". For a foreign country I switch it to capitalised text, having first remembered the old type so it can be restored. I also take the adapter off, because suggestions of home postal codes would only mislead there, and picking one would show a place name that does not belong. If the layout caps the length of the field, that cap still needs checking against ten characters.

Both key listeners need attention. In the postal code listener a foreign code must skip the four-character logic entirely. That avoids the error on five digits, and it also keeps the code away from getAdapter().getCount(), which would fail with no adapter set. Enter then checks the form and, if it holds, hides the cursor and keyboard as the home path does. The country listener has an odd branch that marks the country field as wrong when the postal code has more than four digits. With "11122" now legitimate, that branch must apply only under the home rule.

On OK I run the foreign check once more. A driver may press the button without the postal field having lost focus, since a button does not normally take focus in touch mode, and then zipCodeValue could be empty or older than what is on screen. A malformed code sets it to null, so the existing condition rejects the form with the same toast, and the field carries the error. I leave the home path on OK as it stands, because there an accepted id is what the condition already asks for.

The country code needs the same care. The country listeners probably store countryNumericCode only when a suggestion is taken, so a fully typed "SVERIGE" could pass validation while the code still belongs to Norway. A foreign postal code paired with that would be a misleading note. For a foreign receiver I look the code up from the name on screen when OK is pressed, and the form is still refused if that name is not a valid country. Going back to home restores the code for "NORGE", so a foreign value cannot linger.

The pickup screens that open this one with an Intent need no change, because no extra is added or required. The note now carries postal codes of a shape it has not had before. The field takes a string, but whether the receiving system accepts letters and longer codes still has to be confirmed before drivers rely on this.

Tests should pin down the two rules and the move between them. "SVERIGE" with "11122" is accepted, and "sw1a 1aa" is stored as "SW1A 1AA". "1" and "-123" are refused for a foreign country. Changing from "SVERIGE" to "NORGE" with "11122" in the field leaves no accepted code, while a stored Norwegian code is accepted again and shows its place name. Typing a foreign country in full, without choosing a suggestion, should save that country's numeric code. For "NORGE", a stored code and an unknown one should behave on focus loss exactly as they do now.

@@ -6,6 +6,8 @@
  * parcel-collect record and a pending queue item are stored first; the note is then saved at once
  * when offline, or after the queue executor reports back when online. Without "Id", the note is
  * saved directly. Saving inserts a ShipmentNotesModel locally and finishes with result extras.
+ * For a receiver outside Norway the postal code is typed without suggestions, and only its form
+ * is checked.
  */
 package app.selsaza.driver.activity;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -72,10 +75,25 @@
     private TextView tvShipmentNumber;
     private TextView tvShipmentLabel;
     /**
-     * Postal code id accepted by one of the zip listeners; onClick refuses to continue while this
-     * is empty, so typed text alone is not enough.
+     * Postal code accepted for the receiver: the id of a stored row for a Norwegian address, or the
+     * typed code itself for a foreign one. onClick refuses to continue while this is empty.
      */
     private String zipCodeValue;
+    /**
+     * Form of a foreign postal code: three to ten characters, starting and ending with a letter or
+     * digit, with spaces and hyphens allowed in between.
+     */
+    private static final String FOREIGN_POSTAL_CODE = "[A-Z0-9][A-Z0-9 -]{1,8}[A-Z0-9]";
+    /**
+     * True while the chosen country is not Norway; the postal code is then checked by its form
+     * instead of being looked up.
+     */
+    private boolean foreignReceiver = false;
+    /**
+     * Input type the postal-code field had before the switch to a foreign country, kept so that it
+     * can be restored.
+     */
+    private int homeZipInputType;
     private AutoCompleteTextView zipCode;
     AutoCompleteTextView autoCompleteCountry;
     private boolean isValidPostaCode;
@@ -176,7 +194,8 @@
                     }else{
                         autoCompleteCountry.setError(UtilityMethods.getLabelText("LBL_"+screenNumber+"_TT_INVALID_POSTAL_CODE", ShipmentNotes.this));
                     }
-                } else if (!TextUtils.isEmpty(zipCode.getText().toString()) && zipCode.getText().length() > 4 && StringUtils.isNumeric(zipCode.getText())) {
+                } else if (!foreignReceiver && !TextUtils.isEmpty(zipCode.getText().toString()) && zipCode.getText().length() > 4 && StringUtils.isNumeric(zipCode.getText())) {
+                    // Only Norwegian codes are limited to four digits
                     autoCompleteCountry.setError(UtilityMethods.getLabelText("LBL_"+screenNumber+"_TT_INVALID_POSTAL_CODE", ShipmentNotes.this));
                 }
 
@@ -205,10 +224,22 @@
         // On Enter with exactly four characters, the first adapter item must equal the typed text.
         // For example, typed "0150" with first suggestion id "0150" is accepted, while an empty
         // suggestion list gives a null model and shows the error. Any key while the text holds
-        // more than four digits shows the error at once.
+        // more than four digits shows the error at once. None of this applies to a foreign postal
+        // code: there Enter checks the form, and every other key is left alone.
         zipCode.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
+                if (foreignReceiver) {
+                    if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        checkPostalCode();
+                        if (isValidPostaCode) {
+                            zipCode.setCursorVisible(false);
+                            DamageRegistrationActivity.hideKeyboard(ShipmentNotes.this);
+                        }
+                    }
+                    return false;
+                }
+
                 if (zipCode.getText().length() == 4 && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     PostalCodeModel postalCodeModel = zipCode.getAdapter().getCount() > 0 ? (PostalCodeModel) zipCode.getAdapter().getItem(0) : null;
                     zipCodeValue = postalCodeModel != null ? postalCodeModel.getId() : null;
@@ -256,6 +287,25 @@
             }
         });
 
+        // The country decides how the postal code is checked. Watching the text covers typing,
+        // picking a suggestion and the listeners above that set the text themselves.
+        autoCompleteCountry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostalCodeRule();
+            }
+        });
+
         // Picking a postal code stores its id, shows only the id in the field and puts the place
         // name in the separate label, again after setText so the watcher does not wipe it.
         zipCode.setOnItemClickListener((adapterView, view, position, l) -> {
@@ -267,26 +317,12 @@
             Timber.d("" + "ZIP CODE SELECTED: " + zipCodeValue);
             DamageRegistrationActivity.hideKeyboard(ShipmentNotes.this);
         });
-        // When the field loses focus, the cleaned digits are looked up in the database. A hit
-        // replaces the text with the stored id and shows the place name. A miss shows the error,
-        // and any earlier zipCodeValue stays as it was.
+        // When the field loses focus, its text is checked by the rule for the chosen country.
         zipCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (!zipCode.hasFocus()) {
-                    // Keep only the digits before looking the postal code up
-                    String modifiedText = zipCode.getText().toString().trim().replaceAll("[^\\d]", "");
-                    PostalCodeModel model = appDatabase.postalCodeDao().getPostalCodes(modifiedText);
-                    if (model == null) {
-                        zipCode.setError(UtilityMethods.getLabelText("LBL_"+screenNumber+"_TT_INVALID_POSTAL_CODE", ShipmentNotes.this));
-                        isValidPostaCode = false;
-                    } else {
-                        zipCodeValue = model.getId();
-                        zipCode.setText(zipCodeValue);
-                        labelPlaceName.setText(model.getName());
-                        isValidPostaCode = true;
-                    }
-
+                    checkPostalCode();
                 }
             }
         });
@@ -310,6 +346,74 @@
         });
 
 
+    }
+
+    /**
+     * Switches the postal-code field between the Norwegian and the foreign rule when the country
+     * text calls for the other one. While a country name is only half typed, the rule in force
+     * stays. After a switch the earlier acceptance is dropped and any text is checked again.
+     */
+    private void updatePostalCodeRule() {
+        String country = autoCompleteCountry.getText().toString();
+        boolean foreign = !country.equals("NORGE") && !country.equals("NORWAY");
+        if (foreign == foreignReceiver || (foreign && !isValidCountry())) {
+            return;
+        }
+
+        foreignReceiver = foreign;
+        if (foreign) {
+            // Foreign codes may hold letters, and the stored Norwegian codes are no help there
+            homeZipInputType = zipCode.getInputType();
+            zipCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+            zipCode.setAdapter(null);
+        } else {
+            zipCode.setInputType(homeZipInputType);
+            zipCode.setAdapter(postalCodeAdapter);
+            countryNumericCode = appDatabase.countryDao().getCountryNumericCode("NORGE");
+        }
+
+        zipCodeValue = null;
+        isValidPostaCode = false;
+        zipCode.setError(null);
+        autoCompleteCountry.setError(null);
+        if (!TextUtils.isEmpty(zipCode.getText().toString())) {
+            checkPostalCode();
+        }
+    }
+
+    /**
+     * Checks the postal-code text and records the outcome in zipCodeValue and isValidPostaCode.
+     * A foreign code only has to have the right form and is stored as typed, in upper case. For
+     * Norway the digits are looked up in the database: a hit shows the stored id and place name,
+     * while a miss shows the error and leaves any earlier zipCodeValue as it was.
+     */
+    private void checkPostalCode() {
+        if (foreignReceiver) {
+            String foreignCode = zipCode.getText().toString().trim().toUpperCase();
+            if (foreignCode.matches(FOREIGN_POSTAL_CODE)) {
+                zipCodeValue = foreignCode;
+                zipCode.setText(zipCodeValue);
+                isValidPostaCode = true;
+            } else {
+                zipCodeValue = null;
+                zipCode.setError(UtilityMethods.getLabelText("LBL_"+screenNumber+"_TT_INVALID_POSTAL_CODE", ShipmentNotes.this));
+                isValidPostaCode = false;
+            }
+            return;
+        }
+
+        // Keep only the digits before looking the postal code up
+        String modifiedText = zipCode.getText().toString().trim().replaceAll("[^\\d]", "");
+        PostalCodeModel model = appDatabase.postalCodeDao().getPostalCodes(modifiedText);
+        if (model == null) {
+            zipCode.setError(UtilityMethods.getLabelText("LBL_"+screenNumber+"_TT_INVALID_POSTAL_CODE", ShipmentNotes.this));
+            isValidPostaCode = false;
+        } else {
+            zipCodeValue = model.getId();
+            zipCode.setText(zipCodeValue);
+            labelPlaceName.setText(model.getName());
+            isValidPostaCode = true;
+        }
     }
 
     /**
@@ -448,6 +552,13 @@
     @Override
     public void onClick(View v) {
         if (v == btnOkay) {
+            // A foreign postal code is read from the field once more, because OK can be pressed
+            // while the field still has focus. The country code is taken from the name on screen,
+            // so a country typed in full is saved correctly too.
+            if (foreignReceiver) {
+                checkPostalCode();
+                countryNumericCode = appDatabase.countryDao().getCountryNumericCode(autoCompleteCountry.getText().toString());
+            }
             // This rejects the form if no postal code was accepted, the country is empty, the
             // amount is empty, or the amount is below 1. Non-numeric or out-of-range text is
             // also rejected.
